The media gallery list never learns that it has reached the end of the gallery. When the server answers a page request with the marker but no entries, the list is rebuilt unchanged and paging stays armed, so every return to the bottom, and probably every relayout while the user sits there, sends another request with a higher offset. That costs traffic and keeps flashing the footer. Once a page comes back empty, reaching the bottom should send nothing more until the list is fully reloaded. An empty first reply should also leave paging off.

Today both loading tasks parse the reply the same way in their onPostExecute. They check for the %:personal marker, split on %:, store (separated.length-1)/2 id and title pairs through db.addmediaimage, and call loaddata. loadnextpage moves limit on by ten in onPreExecute before each request. Nothing looks at how many pairs a reply held. A reply with the marker and zero pairs takes exactly the same path as a full page: footer hidden, loaddata called.

That path is where the trouble starts. loaddata sets preLast back to 0 and installs a fresh adapter. The scroll listener only fires a page when lastItem equals totalItemCount and preLast differs from lastItem. So as soon as the user is at the bottom and onScroll runs again, it starts a new loadnextpage with limit raised by another ten. The ListView probably calls onScroll on its own after setAdapter and setSelectionFromTop, so this may repeat without the user doing anything. Even if it does not, every scroll back to the bottom asks again for an offset that is already past the end.

Take the smallest reply that still counts as valid, the marker with nothing before it. Splitting "%:personal" on %: gives an empty first part and "personal", so there are 2 parts and count is (2-1)/2 = 0. Under the present lines, with limit at 20, that reply stores nothing and rebuilds the same rows. The next trigger sends item=30, then item=40, and so on with no upper bound. Under the new lines the same reply marks the list as finished, and the scroll listener starts no further loadnextpage.

The state this needs is one boolean on the fragment, lastpage. I keep it next to preLast and listcount because it is paging state of the same sort. loadlist clears it in onPreExecute along with the resets of limit, preLast and firstsearch, because a full reload starts from offset 0 again. The scroll listener already gates on Tempvariable.firstsearch == 1, so I add !lastpage to that same condition. I keep the preLast and listcount bookkeeping ahead of it exactly as it is. Only the decision to start a task changes.

To set the flag, both tasks need the number of pairs they stored. Today that count is a local in two copies of the same parse loop. I pull the marker check, the split, the pairing and the db.addmediaimage calls into one routine, storepage. It returns the number of pairs stored, or -1 when the reply lacks the marker. Both onPostExecute methods then branch on count >= 0 instead of result.contains("%:personal"). Those are the same conditions, because storepage returns -1 exactly when contains fails. The -1 case runs the same else branches as before: nodata for loadlist, and for loadnextpage the footer hidden plus the offset rollback when the result starts with the connection message. storepage is still called from onPostExecute, so the database writes stay on the UI thread as they are now.

I considered a different end test: treat any reply with fewer than ten pairs as the last page. That would save the one empty request at the very end. But the ten is only the offset step this code uses. Nothing here says the server always fills a page to ten. A server that returns a short page for some other reason would cut paging off early and hide entries for good. Stopping on zero pairs costs at most one extra request and assumes nothing about the page size.

I also considered leaving preLast as it is instead of resetting it. But the reset in loaddata runs after every page that is stored, not only after the last. Changing that would affect every page, not just the last. A dedicated flag leaves the normal path untouched.

In loadlist the flag is assigned from the first reply: lastpage = (count == 0). If the very first answer holds the marker but no entries, loaddata shows nodata and hides the list. Without the flag, paging would still be switched on by firstsearch = 1 and could fire at offset 10 for an empty gallery. A first reply with entries leaves lastpage false, as loadlist's onPreExecute set it. A first reply without the marker never reaches the assignment, and paging stays off anyway because firstsearch remains 0.

In loadnextpage the flag is only ever set, never cleared, when count is 0. A page with entries must not undo an earlier end. Resetting is loadlist's job alone. limit is not rolled back after an empty page. It no longer matters, because no further page is requested and loadlist puts it back to 0.

The cases I want to think through are these. A reply like "a%:b%:c%:d%:personal" has 5 parts, so storepage stores (a,b) and (c,d) and returns 2; that matches the old loop pair for pair, and lastpage stays false. A reply like "a%:b%:personal" returns 1 and keeps paging on; the following request will most likely come back empty and end it. The connection failure message and any other reply without the marker return -1 and store nothing, so a network error is never mistaken for the end of the gallery. If entries are added on the server after the end has been reached, they appear on the next full reload, which today happens through the nointernet image's click handler. I accept that, because that handler and onCreateView are already the only reload paths in this fragment.

Comments have to follow the code. The long comment in loadlist about the last split part and the a%:b%:c%:d%:personal example moves into storepage's doc comment, since that is where the split now happens. The comment in loadnextpage about rows being added to the table and loaddata rebuilding the whole list stays at the call site, where it still holds. The scroll listener's comment gets a sentence about the empty-page stop. The class comment still describes both tasks storing pairs and calling loaddata, and that remains true.

Nothing outside the fragment changes. The public names KEY_id, KEY_title, mediagallerylist, limit, loaddata and the two task classes stay as they are. The request body is still item=limit with the same values, so the server script sees the same requests until the end is reached. Election_Managment only constructs the fragment and shows it, and the test only lists the class, so neither is affected.

A test should pin down several things. storepage returns 0 for "%:personal" and stores nothing. It returns -1 for the connection message and stores nothing. It returns 2 for "a%:b%:c%:d%:personal" and stores the pairs in order. After a loadnextpage reply of "%:personal", lastpage is set and a scroll to the bottom starts no task. After loadlist runs, lastpage is clear again and a first reply with entries leaves it clear.

@@ -66,6 +66,11 @@
 	 */
 	private int preLast = 0;
 	private int listcount = 0;
+	/**
+	 * Set once a reply holds the marker but no entries, so reaching the bottom again asks for no
+	 * offset past the end of the gallery; loadlist clears it and its reply sets it anew.
+	 */
+	private boolean lastpage = false;
 	 
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +113,9 @@
 	    	        					listcount = listcount + 9;
 	    	        					// Paging waits until the first full load has stored its
 	    	        					// rows. loadlist clears this flag before it starts, so no
-	    	        					// page request overlaps it.
-	    	        					if(Tempvariable.firstsearch == 1){
+	    	        					// page request overlaps it. Once a page has come back
+	    	        					// without entries there is nothing further to ask for.
+	    	        					if(Tempvariable.firstsearch == 1 && !lastpage){
 	    	        						if(cd.isConnectingToInternet()){
 	            							nointernet.setVisibility(View.GONE);
 	            							nodata.setVisibility(View.GONE);
@@ -211,6 +217,27 @@
 	    }
 
 	    /**
+	     * Stores the id and title pairs of one reply through DatabaseHandler and returns how many
+	     * were stored, or -1 when the reply lacks the %:personal marker. Fields are separated by
+	     * %: and the last split part does not belong to a pair; for a%:b%:c%:d%:personal there
+	     * are 5 parts, count is 2, and the pairs are (a,b) and (c,d).
+	     */
+	    private int storepage(String result) {
+	    	if(!result.contains("%:personal")){
+	    		return -1;
+	    	}
+	    	String[] separated = result.split("%:");
+	    	int count = (separated.length-1)/2;
+	    	int k = -1;
+	    	// store each pair of fields as one media entry
+	    	for (int i = 1; i <= count; i++) {
+	    		// k steps by two on each pass, to the id and then to the title after it.
+	    		db.addmediaimage(separated[++k], separated[++k]);
+	    	}
+	    	return count;
+	    }
+
+	    /**
 	     * Full reload that clears the cache, resets the paging state, fetches offset 0 and stores
 	     * the reply.
 	     */
@@ -228,6 +255,8 @@
 		 			preLast=0;
 		 			limit = 0;
 		 			Tempvariable.firstsearch = 0;
+		 			// A fresh list starts with paging open again.
+		 			lastpage = false;
 	         }
 		    	
 	         protected String doInBackground(String... params) {
@@ -261,22 +290,12 @@
 		    	
 	         protected void onPostExecute(String result) {
 		        	
-	        	 // Only a reply that contains the %:personal marker is parsed; its fields are
-	        	 // separated by %:.
-	        	 if(result.contains("%:personal")){
-	        		 
-	        		 String[] separated = result.split("%:");		    			   
-		 			// The last split part does not belong to a pair and is left out; for
-		 			// a%:b%:c%:d%:personal there are 5 parts, count is 2, and the pairs are (a,b)
-		 			// and (c,d).
-		 			int count = (separated.length-1)/2;
-		 			int k = -1;			
-		 			// store each pair of fields as one media entry
-		 			for (int i = 1; i <= count; i++) {		 				
-		 				// k steps by two on each pass, to the id and then to the title after it.
-		 				db.addmediaimage(separated[++k], separated[++k]);	
-		 				
-		 			}
+	        	 // Only a reply that contains the %:personal marker is stored; storepage gives -1
+	        	 // for any other reply.
+	        	 int count = storepage(result);
+	        	 if(count >= 0){
+		 			// A first reply without pairs leaves nothing to page through.
+		 			lastpage = (count == 0);
 		 			// Paging is switched on only after the first rows have been stored.
 		 			Tempvariable.firstsearch = 1;
 		 			footerview.setVisibility(View.GONE);
@@ -331,16 +350,14 @@
 		    	
 	         protected void onPostExecute(String result) {
 		        	
-	        		 if(result.contains("%:personal")){
-	        		 
-		        		 String[] separated = result.split("%:");		    			   
-			 			int count = (separated.length-1)/2;
-			 			int k = -1;			
-			 			// store each pair of fields as one media entry
-			 			for (int i = 1; i <= count; i++) {	
-			 				// Rows are added to the ones already stored, and loaddata then
-			 				// rebuilds the list from the whole table.
-			 				db.addmediaimage(separated[++k], separated[++k]);					
+	        		 // Rows are added to the ones already stored, and loaddata then rebuilds the
+	        		 // list from the whole table.
+	        		 int count = storepage(result);
+	        		 if(count >= 0){
+			 			// A reply with the marker but no pairs means the offset lies past the
+			 			// last entry, so paging stops until the list is loaded anew.
+			 			if(count == 0){
+			 				lastpage = true;
 			 			}
 			 			footerview.setVisibility(View.GONE);
 			 			loaddata();
